Error messages fetched for a specific locale still show their numbers and dates in the JVM's default format. A German UI on an English JVM gets German text with English-style numbers. The argument-taking lookup also fails on a null locale, while the plain lookup treats null as "use the default bundle". Arguments should be formatted in the requested locale, and null should behave the same in both lookups.

The three-argument getLocalizedMessage loads the bundle for the given locale, which gives the right pattern text. It then builds the formatter with `new MessageFormat(pattern)`. That constructor takes its locale from the JVM default, not from the caller. So any `{0,number}`, `{0,date}` or plain numeric argument is written by default-locale rules. Take the pattern "Failed after {0} ms" with 12345 as the argument and Locale.GERMANY, on a JVM whose default is en_US. Today this gives "Failed after 12,345 ms". A German reader expects "12.345". The text and its numbers disagree, which is the wrong result for a method whose whole job is localization.

The second gap is null handling. getLocalizadMessage(key, locale) says a null locale means "use the bundle loaded at class init", and the error handler passes its uiLocale straight in, which may well be null. The argument-taking variant has no such branch. It hands null to ResourceBundle.getBundle, which throws NullPointerException. Callers who move from the plain lookup to the one with arguments would get a crash instead of a message.

I fix both in the one method. When the locale is null, I delegate to the two-argument getLocalizedMessage(key, args). That uses uiBundle, as the null branch of getLocalizadMessage does, and the default-locale MessageFormat. Otherwise I keep loading the locale's bundle and build the formatter with `new MessageFormat(pattern, locale)`, so the pattern and its arguments follow the same locale. I considered looking up the bundle's own getLocale() for formatting instead. But when the bundle falls back to the base file, that locale is empty, so digits would be formatted with root rules rather than what the caller asked for. The requested locale is the better signal. I leave the two-argument overload alone. It has no locale to honour, and its default-locale behaviour is what existing callers get today.

Callers can notice two things. A null locale now returns a message instead of throwing. Non-null locales now format numbers and dates in that locale. Keys that are missing still throw MissingResourceException as before, and the methods the error handler calls are untouched, so its output does not change. The class header comment says locale lookups fill in arguments with MessageFormat. I extend it to say the arguments follow the requested locale and that null falls back to the init bundle. I also add a method comment describing the same.

A test should format a numeric argument with Locale.GERMANY while the default is set to Locale.US, and expect a period as the grouping separator. A second case should pass a null locale with a key present in the base bundle. It should expect the same string as the two-argument overload rather than an exception. With a null uiBundle, the null case still fails, just as getLocalizadMessage does today.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized error texts by key from a single resource bundle. The bundle for the default
- * locale is loaded once when the class initializes. Lookups that take a locale load the bundle for
- * that locale on each call. Optional arguments are filled into the message with MessageFormat.
+ * locale is loaded once when the class initializes. Lookups that take a non-null locale load the
+ * bundle for that locale on each call; a null locale falls back to the bundle loaded at init.
+ * Optional arguments are filled into the message with MessageFormat, which writes numbers and
+ * dates by the rules of the requested locale, or of the default locale when none is given.
  */
 package com.qualara.vis.modelviewer.errors;
 
@@ -54,9 +56,18 @@
         return formatter.format(args);
     }
 
+    /**
+     * Formats the message for the given key in the given locale. The locale picks both the bundle
+     * and the way numbers and dates among the arguments are written. A null locale uses the bundle
+     * loaded at class init and the default format locale, as getLocalizadMessage does.
+     */
     public static String getLocalizedMessage(String key, Object[] args, Locale locale) {
+        if (null == locale) {
+            return getLocalizedMessage(key, args);
+        }
+
         ResourceBundle uiBundle = ResourceBundle.getBundle(ModelViewerErrorInternationalization.LOCAL_UI_BUNDLE, locale);
-        MessageFormat formatter = new MessageFormat(uiBundle.getString(key));
+        MessageFormat formatter = new MessageFormat(uiBundle.getString(key), locale);
         return formatter.format(args);
     }
 
